A DSML exchange can hang forever. Opening the connection, and waiting for the reply, have no time limit. An unreachable endpoint or a server that accepts the request but never answers leaves the calling thread blocked in openConnection or in reading the response, with no way to give up.

Callers should be able to set, before opening, how long to wait for the connection and how long a read of the reply may stall. Leaving them unset must keep today's behaviour of waiting indefinitely. Negative values should be refused at once.

Today openConnection builds a URL from the stored string and opens a URLConnection. It sets doOutput and doInput, and for HTTP it sets POST, keep-alive, the XML content type and optional basic credentials, then calls connect. Nothing in that sequence touches the connection's timeouts. URLConnection defaults both its connect timeout and its read timeout to zero, which means no limit. So the connect call can block until the operating system gives up on the TCP handshake, and that can be a long time. Once connected, reading through the BufferedReader returned by getReader can block forever if the server stops sending. The same is true of getResponseCode, which reads the status line.

That is a real gap for a class whose whole job is one request-response exchange with a remote endpoint. The JNDI layer builds this object from a URL, sets credentials on it, and later drives openConnection, getWriter and getReader. A directory client that hangs with no recourse is hard to embed in anything with its own deadlines.

The platform already supports both limits on URLConnection, through setConnectTimeout and setReadTimeout, and both take milliseconds. The feature I want is to let callers choose those values on this object and have openConnection apply them to every connection it opens. I keep two int fields next to the credential fields, connectTimeout and readTimeout. Both start at a new constant NO_TIMEOUT, which is zero, the value URLConnection itself uses for "no limit". Because the default is zero, a caller that never touches the new setters gets the same connection as today. Applying zero explicitly just restates the platform default.

Setting the values follows the pattern setBasicAuthentication already uses: the caller stores the values on the object, and openConnection consumes them. I add setConnectTimeout and setReadTimeout beside setBasicAuthentication, with matching getters so the JNDI layer can read the configured values back. I considered a single setter taking both numbers. Separate setters are clearer, because a caller often wants only a read limit. I also considered a constructor overload. The constructor is already used with just the URL, and a second setter-based option keeps the existing call sites untouched.

Both setters reject a negative value with an IllegalArgumentException. URLConnection's own setters would throw the same exception for a negative timeout, but only later, inside openConnection, far from the code that chose the bad number. Checking in the setter reports the mistake where it is made. Zero is accepted and means no limit. Any positive value is passed through unchanged.

In openConnection the two calls go right after setDoOutput and setDoInput, before the HTTP-specific block and well before connect. The connect timeout only has meaning if it is in place when connect runs. Putting both timeouts in the same spot keeps every per-connection setting together. They are set on the plain URLConnection, not the HttpURLConnection cast, because the methods live on the base class. For a file URL the handler simply does not use them, and that is harmless. getResponseCode still returns UNKNOWN_RESPONSE for such URLs exactly as before.

The values are read from the fields each time openConnection runs. So a change made between two exchanges applies to the next connection opened, not to one that is already open. I document that in the setters' javadoc and in the class header, so nobody expects a setter to reach into a live connection.

What a caller sees on expiry is the platform's behaviour. An expired connect timeout makes connect throw java.net.SocketTimeoutException. An expired read timeout makes a read from the input stream throw the same type. Both are subclasses of IOException. openConnection, getReader and getResponseCode already declare IOException, so the JNDI code that calls them handles the new failure the same way it handles a refused connection or a broken stream. No new checked exception reaches callers. I add a sentence to the comment in getReader that says a stalled reply ends in SocketTimeoutException when a read timeout is set, because that is where most callers will meet it.

Here is an example. Suppose the object is built with a URL whose host drops packets, and the caller calls setConnectTimeout(5000) before openConnection. Under the present lines, openConnection ignores any such wish, because the setter does not exist. It blocks in connect until the OS-level TCP timeout fires. Under the new lines, connect is called with a connect timeout of 5000, and it throws SocketTimeoutException after about five seconds. Now suppose the caller instead calls setReadTimeout(30000), and the server accepts the POST but never writes a response. Today getReader itself blocks indefinitely in getInputStream, waiting for the status line. With the change, getReader throws SocketTimeoutException once 30000 ms pass without data. With neither setter called, both fields hold NO_TIMEOUT, openConnection passes 0 and 0, and the behaviour is identical to today.

One edge case is calling setReadTimeout(-1). That now throws IllegalArgumentException with a message naming the value, and the stored timeout is left unchanged. Another is Integer.MAX_VALUE, which is accepted. The platform treats it as an ordinary, very long limit. The constant NO_TIMEOUT is public so callers can restore the default by name instead of writing a bare zero. UNKNOWN_RESPONSE next to it stays package-private and unchanged.

Nothing else in the class has to change. close, the header getters, getWriter and the authentication logic are independent of the timeouts. The Authorization, Connection and Content-Type headers are set exactly as before, so nothing on the wire changes. The debug log line in openConnection stays as it is. The JNDI classes keep compiling without modification. Wiring a JNDI environment property through to these setters would be a separate step in that layer.

A test should check three things. First, a fresh object reports NO_TIMEOUT from both getters. Second, negative values are refused by both setters while zero and positive values are stored. Third, after openConnection on a local file URL, the underlying connection carries the configured values. For the behaviour itself, a test can point the object at a local server socket that accepts and never replies, set a small read timeout, and expect getReader to throw SocketTimeoutException instead of hanging.

Finally, the class header comment currently describes openConnection, the reader and writer, close and the getters, but not any limits. I extend it with one sentence saying that connect and read timeouts, in milliseconds, may be set before openConnection, that they apply to connections opened afterward, and that zero, the default, waits indefinitely. That keeps the summary at the top accurate for the new behaviour.

@@ -4,7 +4,9 @@
  * keep-alive, an XML content type and optional basic credentials before connecting. Callers then
  * write the request through getWriter and read the reply through getReader, both UTF-8, and close
  * releases whichever of the two was created. The header getters dereference the connection and so
- * also need openConnection first.
+ * also need openConnection first. Connect and read timeouts, in milliseconds, may be set before
+ * openConnection and apply to every connection opened afterward; zero, the default, waits
+ * indefinitely as before.
  */
 package com.ibm.dsml2.net;
 
@@ -36,6 +38,12 @@
 	 * Returned by getResponseCode when the URL is not HTTP, such as a file URL.
 	 */
 	static final int UNKNOWN_RESPONSE = -1;
+
+	/**
+	 * Timeout value meaning no limit: the connection waits as long as the platform allows.
+	 * This is the default for both the connect and the read timeout.
+	 */
+	public static final int NO_TIMEOUT = 0;
 	
 	private String url;
 	private URLConnection connection;
@@ -44,6 +52,9 @@
 
     private String username;
     private String password;
+
+    private int connectTimeout = NO_TIMEOUT;
+    private int readTimeout = NO_TIMEOUT;
 
 	
 	public DSML2Connection(String destinationUrl) {
@@ -71,6 +82,50 @@
     this.username = username;
     this.password = password;
   }
+
+	/**
+	 * Sets how long, in milliseconds, openConnection may wait to establish the connection
+	 * before failing with a java.net.SocketTimeoutException. NO_TIMEOUT waits indefinitely.
+	 * The value applies to connections opened after this call, not to one already open.
+	 *
+	 * @param timeout the connect timeout in milliseconds
+	 * @throws IllegalArgumentException if timeout is negative
+	 */
+	public void setConnectTimeout(int timeout) {
+		if (timeout < 0)
+			throw new IllegalArgumentException(
+				"connect timeout must not be negative: " + timeout);
+		connectTimeout = timeout;
+	}
+
+	/**
+	 * Returns the connect timeout in milliseconds; NO_TIMEOUT means no limit.
+	 */
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, a read of the reply may wait for data before failing
+	 * with a java.net.SocketTimeoutException. NO_TIMEOUT waits indefinitely. The value applies
+	 * to connections opened after this call, not to one already open.
+	 *
+	 * @param timeout the read timeout in milliseconds
+	 * @throws IllegalArgumentException if timeout is negative
+	 */
+	public void setReadTimeout(int timeout) {
+		if (timeout < 0)
+			throw new IllegalArgumentException(
+				"read timeout must not be negative: " + timeout);
+		readTimeout = timeout;
+	}
+
+	/**
+	 * Returns the read timeout in milliseconds; NO_TIMEOUT means no limit.
+	 */
+	public int getReadTimeout() {
+		return readTimeout;
+	}
 	
 	
 	public String getContentType() {
@@ -91,7 +146,8 @@
 
 	public BufferedReader getReader() throws IOException {
 		// A new reader is built on every call and replaces the stored one, so close closes only
-		// the latest.
+		// the latest. If a read timeout is set, a stalled reply ends reading with a
+		// java.net.SocketTimeoutException.
 		reader = new BufferedReader(
 			new InputStreamReader(connection.getInputStream(), UTF8));
 		return reader;
@@ -125,6 +181,9 @@
 	  // Both flags must be set before connect, since URLConnection rejects them afterward.
 	  connection.setDoOutput(true);
 	  connection.setDoInput(true);
+	  // Timeouts are applied here so the connect itself is bounded; zero waits indefinitely.
+	  connection.setConnectTimeout(connectTimeout);
+	  connection.setReadTimeout(readTimeout);
 
           if (connection instanceof HttpURLConnection) {
             HttpURLConnection httpConnection = (HttpURLConnection) connection;
